Tidy the sort-state handling in the attention friend list. Picking a sort order repeats the same save-and-reload steps for every state, and the direction lookup repeats its results too, so the branches can drift apart. Say each thing once, with unchanged behaviour.

Two switches over the sort state say the same thing several times. The one on conditionType has three branches that each store their own constant through setAttentionFriendSortState, then call refreshAdapterView and refreshAttentionFriendNum. The only thing that differs is the constant, and inside each branch that constant equals conditionType by definition. The one on lastSortState starts with sortWay as "ASC", assigns "ASC" again for SORT_FRIEND_BY_DISTANCE, and assigns "DESC" in two separate branches. Someone who changes the reload steps has to remember three copies, and a missed one would make a single sort order behave differently from the others.

I let the labels that share a result share a body. For conditionType, all three labels lead to one body that stores conditionType itself. For lastSortState, the two time-based states share the "DESC" assignment and distance relies on the initial value, which is already "ASC". I considered dropping the conditionType switch and storing whatever arrives, but the comment above it promises that unknown types are ignored, and that would save them. A range comparison would tie the code to the constants being consecutive, so keeping the named labels is safer and easier to read.

With conditionType equal to SORT_FRIEND_BY_LOGIN_TIME and a parent present, the present code stores SORT_FRIEND_BY_LOGIN_TIME, reloads and then refreshes the count; the shared body does the same three things in the same order. With lastSortState equal to SORT_FRIEND_BY_DISTANCE, sortWay is "ASC" both ways, first by reassignment and afterwards by the initial value. SORT_FRIEND_BY_ADD_ORDER still gives "DESC".

An unrecognised state still matches no label: sortWay stays "ASC", and an unrecognised conditionType stores and reloads nothing. The getParent() check still guards the whole switch. A test should pin the direction for each of the three states plus an unknown one, and check that each known conditionType is stored as passed while an unknown one leaves the stored state alone.

@@ -250,12 +250,7 @@
 		// first.
 		String sortWay = "ASC";
 		switch (lastSortState) {
-		case SORT_FRIEND_BY_DISTANCE:
-			sortWay = "ASC";
-			break;
 		case SORT_FRIEND_BY_LOGIN_TIME:
-			sortWay = "DESC";
-			break;
 		case SORT_FRIEND_BY_ADD_ORDER:
 			sortWay = "DESC";
 			break;
@@ -718,20 +713,9 @@
 		if (getParent() != null) {
 			switch (conditionType) {
 			case SORT_FRIEND_BY_DISTANCE:
-				KKPreferenceManager
-						.setAttentionFriendSortState(SORT_FRIEND_BY_DISTANCE);
-				refreshAdapterView();
-				refreshAttentionFriendNum();
-				break;
 			case SORT_FRIEND_BY_LOGIN_TIME:
-				KKPreferenceManager
-						.setAttentionFriendSortState(SORT_FRIEND_BY_LOGIN_TIME);
-				refreshAdapterView();
-				refreshAttentionFriendNum();
-				break;
 			case SORT_FRIEND_BY_ADD_ORDER:
-				KKPreferenceManager
-						.setAttentionFriendSortState(SORT_FRIEND_BY_ADD_ORDER);
+				KKPreferenceManager.setAttentionFriendSortState(conditionType);
 				refreshAdapterView();
 				refreshAttentionFriendNum();
 				break;
